The target list behind the support workbench pages looks only one level into a composite target. When a group contains a cluster whose own type has no driver, the cluster is dropped and its databases never appear. We want supported targets found at any nesting depth, each listed once, while supported direct members stay listed as they are. A nested composite whose members cannot be read should cost only its own branch, and very large groups must not cause unlimited member lookups. A current target that does not exist should give the intended "Found no target" warning, not a null pointer error.

The method getTargets answers which targets a page should work on. It resolves the current target, asks the topology manager for its members, and if there are any, keeps the ones for which ProblemManager returns a driver. That filter is a single flat loop over the mts array. A member whose getDriver call gives null, or throws a DiagException, is simply left out, and nothing ever asks whether that member has members of its own.

This is fine when the current target is a cluster whose members are database instances. It is wrong once composites are nested. Take a group with three members in this order: clusterA, whose type has no driver, db21, whose type has one, and hostA, whose type has none. clusterA contains db11 and db12, both of a supported type. Under the present loop clusterA yields a null driver and is dropped, db21 is added, hostA is dropped, and the result is just db21. The two instances are missing without any hint, because dropping a member for a null driver logs nothing.

With the new code the same group gives db11, db12, db21. clusterA is still not listed itself, but because its type is unsupported its members are looked up and take its place in the order. db21 is added as before. hostA gets one lookup as well, which should give null because a host is probably not a composite, and so contributes nothing.

I only descend into members that the loop drops today. A supported member that also happens to be a composite stays in the list as itself. Expanding those too would replace entries that pages already receive with different ones, and the driver for such a type presumably exists so that the target can be handled directly. Looking only into what is currently discarded means that every supported direct member found today is still found.

The walk needs state that a flat loop does not: the targets already met, the answers about drivers, and a count of lookups. I could pass all of that through a recursive static method, but with the access object, the topology manager, the problem manager and the result list on top, the signature becomes unreadable. A small private nested class, created for one call and then thrown away, holds it more cleanly. It also leaves both public getTargets signatures alone, which matters because the remote packages model calls the one with the flag and the checkers model calls the one without it. Both get the deeper list.

Nesting brings repeats and cycles. An instance can be a direct member of the group and also sit inside the cluster. A composite can even contain itself by way of another one. The collector therefore records a key of type and name for each target it meets and handles each key once. If db11 is also a direct member that comes after clusterA, it is listed at the position where clusterA led to it and skipped the second time. Because every key is processed at most once, the recursion always ends, whatever the topology looks like.

I deliberately do not put the starting composite into that set in advance. If a topology reports a composite among its own direct members and its type is supported, the present loop lists it, and marking it as met would quietly remove it. Leaving it out costs at most one repeated lookup when an unsupported starting composite turns up again further down, and all of the members already met are skipped then.

Failure handling needs care, since more lookups mean more chances to fail. The catch around the whole block logs and returns what has been collected so far, so an exception from a nested lookup would cut off every sibling that follows. In the example, a failure on clusterA would lose db21, which works today. So the nested lookup catches its own exception, logs it with the key of the composite, and the walk carries on with the next member. A failure of the first lookups still goes to the outer catch, because no member is known at that point.

The next worry is cost. Each unsupported member now takes one member lookup, and a group of several thousand hosts would make several thousand of them while a page is waiting. I put a bound of 500 on nested lookups per call. When it is reached, the collector logs one warning and stops descending, but it keeps going through the arrays it already has, so supported direct members are still listed in full. A depth limit would not help here, because the expensive case is wide, not deep.

The driver question also comes up more often in a deep walk, usually for the same few types. The present code logs an error for each member whose driver lookup fails, and with nesting that could fill the log with identical entries. I remember the answer per type for the duration of one call. A failed lookup counts as unsupported, as it does now, and is logged once per type rather than once per member. Nothing is kept between calls, so a driver that becomes available is picked up on the next one.

There is a second defect in the same block. The code has a branch for t being null that warns "Found no target" with the type and name. It can never do so, because t.getTargetName() is called for the member lookup well before that test. For a name that does not resolve, the present lines throw a NullPointerException, the outer catch logs it, probably without any useful message, and an empty list comes back. I test t right after it is resolved, give the existing warning and return the same empty list. The later branch then has no purpose and goes away.

Two things stay as they are on purpose. The test for members is still mts != null, so an empty array still means a composite without usable members and not a plain target. The flag descendentsOnly keeps its meaning too: it governs only the look one level up and has no influence on how far down the walk goes. The comments on both methods should say so, because "members" no longer means direct members only.

Tests should use a topology stand-in with fixed member arrays. The main case is the group above, expecting db11, db12, db21 in exactly that order. Others are db11 present both directly and through the cluster, two unsupported composites that contain each other, a nested lookup that throws while db21 after it survives, and a supported composite member that stays unexpanded. How easily TargetManager and ProblemManager can be replaced in a test still has to be checked, since getTargets obtains both through getInstance.

Two edge cases complete the list: a target that does not resolve, which must give an empty list and the warning, and a group with more than 500 unsupported members followed by a supported one. The latter shows that the bound stops the descent and not the listing. A composite with no supported target at any depth still gives an empty list, as it does now, so a page that copes with an empty list today needs nothing new.

@@ -15,9 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -211,6 +214,12 @@
 	private static final double KILO = (1 << 10);
 
 	/**
+	 * Upper bound for the member lookups below the first level in one getTargets call. Every
+	 * unsupported member costs one lookup, so a huge group could otherwise stall the page.
+	 */
+	private static final int MAX_NESTED_LOOKUPS = 500;
+
+	/**
 	 * To get a repository connection from the current context to the
 	 * server database
 	 * 
@@ -238,6 +247,13 @@
 	/**
 	 * Get the list of targets of the current active target context according to
 	 * the current site context
+	 * 
+	 * A composite target is replaced by its members. A member whose type is
+	 * supported by SWB is taken as it is. A member whose type is not supported
+	 * may itself be a composite, for example a cluster in a group, and is
+	 * replaced by its own members in the same way, at any depth. Each member is
+	 * listed once, at the place where it is found first. The list is empty if
+	 * the current target is not found or has no supported members.
 	 * 
 	 * @param pageInfo
 	 * @param descendentsOnly
@@ -275,6 +291,13 @@
 		if (accs != null) {
 			try {
 				Target t = topoMgr.getTarget(accs, targetName, targetType);
+				if (t == null) {
+					// the current target couldn't be found, so there is
+					// nothing to look down or up from; this is an error:
+					s_logger.warn("Found no target: " + targetType + " "
+							+ targetName);
+					return targetList;
+				}
 				// first look down to see if our current target is actually a
 				// cluster:
 				Target[] mts = topoMgr.getMembersByCompositeName(accs,
@@ -294,27 +317,12 @@
 				}
 				if (mts != null) {
 					// there are members of this composite target
-					// from them filter the ones which are supported by SWB:
+					// from them collect the ones which are supported by SWB,
+					// and look into the others for nested composites:
 					ProblemManager pm = ProblemManager.getInstance();
-					// Members whose type has no IDiagAccess driver are dropped. A failed driver
-					// lookup is logged and the member is skipped.
-					for (Target mt : mts) {
-						IDiagAccess drv = null;
-						try {
-							drv = pm.getDriver(mt.getTargetType());
-						} catch (DiagException e) {
-							s_logger.error(e);
-						}
-						if (drv != null)
-							targetList.add(mt);
-					}
-				} else if (t == null) {
-					// we tried to determine, whether the current target was a
-					// cluster. Now the current target is not a cluster.
-					// And, it couldn't be found.
-					// so this is an error:
-					s_logger.warn("Found no target: " + targetType + " "
-							+ targetName);
+					TargetCollector collector = new TargetCollector(accs,
+							topoMgr, pm, targetList);
+					collector.addMembers(mts);
 				} else {
 					// mts == null; this means the current target is not a
 					// cluster. So we take the current target for further
@@ -322,8 +330,9 @@
 					targetList.add(t);
 				}
 			} catch (Exception x) {
-				// Any failure is only logged. The targets collected so far are returned, so the
-				// result is never null but may be empty.
+				// Any failure that gets here is only logged. The targets collected so far are
+				// returned, so the result is never null but may be empty. A failed lookup of a
+				// nested composite does not get here, TargetCollector skips just that composite.
 				s_logger.error(x.getMessage(), x);
 			}
 		} else
@@ -335,12 +344,134 @@
 	 * Get the list of targets of the current active target context according to
 	 * the current site context
 	 * 
+	 * Members of the current target are collected at any depth, but a composite
+	 * to which the current target belongs is not looked at.
+	 * 
 	 * @param pageInfo
 	 * @return the list of targets
 	 */
 	public static List<Target> getTargets(PageInfo pageInfo) {
 		// descendentsOnly is true, so a cluster member yields only itself, not its siblings.
 		return getTargets(pageInfo, true);
+	}
+
+	/**
+	 * Collects the targets supported by SWB from the members of a composite
+	 * target, including the members of nested composites.
+	 * 
+	 * The walk is depth first: the members of a nested composite take the place
+	 * of that composite in the result. An instance keeps the state of one walk
+	 * and must not be used for a second one.
+	 */
+	private static class TargetCollector {
+		private final ITargetAccess m_accs;
+
+		private final ITargetTopologyManager m_topoMgr;
+
+		private final ProblemManager m_pm;
+
+		// The result list of the caller. It is filled during the walk, so the caller keeps
+		// the targets found so far even if the walk fails.
+		private final List<Target> m_targets;
+
+		// keys of all members met so far, whether supported or not
+		private final Set<String> m_seen = new HashSet<String>();
+
+		// the answers of isSupported by target type
+		private final Map<String, Boolean> m_supportedTypes = new HashMap<String, Boolean>();
+
+		private int m_nestedLookups = 0;
+
+		private boolean m_limitLogged = false;
+
+		TargetCollector(ITargetAccess accs, ITargetTopologyManager topoMgr,
+				ProblemManager pm, List<Target> targets) {
+			m_accs = accs;
+			m_topoMgr = topoMgr;
+			m_pm = pm;
+			m_targets = targets;
+		}
+
+		/**
+		 * Adds the supported targets among the given members to the result and
+		 * walks into the unsupported ones.
+		 * 
+		 * @param members
+		 *            the members of one composite target, not null
+		 */
+		void addMembers(Target[] members) {
+			for (Target mt : members) {
+				// A target can belong to several composites, and composites can contain
+				// each other. Handling every target only once avoids duplicates and
+				// guarantees that the walk ends.
+				if (!m_seen.add(getKey(mt)))
+					continue;
+				if (isSupported(mt.getTargetType())) {
+					// A supported member is taken as it is, even if it is a composite.
+					m_targets.add(mt);
+				} else {
+					Target[] nested = getNestedMembers(mt);
+					if (nested != null)
+						addMembers(nested);
+				}
+			}
+		}
+
+		/**
+		 * Looks up the members of an unsupported member.
+		 * 
+		 * @param target
+		 * @return the members, or null if the target is not a composite, if the
+		 *         lookup fails or if MAX_NESTED_LOOKUPS is reached
+		 */
+		private Target[] getNestedMembers(Target target) {
+			if (m_nestedLookups >= MAX_NESTED_LOOKUPS) {
+				// The walk goes on without further lookups, so supported members of the
+				// composites already read are still listed.
+				if (!m_limitLogged) {
+					s_logger.warn("Nested composite targets are skipped after "
+							+ MAX_NESTED_LOOKUPS + " lookups, first skipped: "
+							+ getKey(target));
+					m_limitLogged = true;
+				}
+				return null;
+			}
+			m_nestedLookups++;
+			try {
+				return m_topoMgr.getMembersByCompositeName(m_accs, target
+						.getTargetName(), target.getTargetType());
+			} catch (Exception x) {
+				// Only this branch is lost, the siblings are still collected.
+				s_logger.error("Failed to get the members of "
+						+ getKey(target), x);
+				return null;
+			}
+		}
+
+		/**
+		 * A target type is supported if it has an IDiagAccess driver. Each type
+		 * is asked for only once per walk. A failed driver lookup is logged and
+		 * the type counts as not supported.
+		 */
+		private boolean isSupported(String targetType) {
+			Boolean supported = m_supportedTypes.get(targetType);
+			if (supported == null) {
+				IDiagAccess drv = null;
+				try {
+					drv = m_pm.getDriver(targetType);
+				} catch (DiagException e) {
+					s_logger.error(e);
+				}
+				supported = Boolean.valueOf(drv != null);
+				m_supportedTypes.put(targetType, supported);
+			}
+			return supported.booleanValue();
+		}
+
+		// Target names are only unique within a type, so the key needs both.
+		private String getKey(Target target) {
+			return target.getTargetType() + ":" + target.getTargetName();
+		}
 	}
 
 	/**
